The OAuth link screen does not survive being recreated, for example on a rotation while the user is in the browser or looking at the waiting dialog. On recreation it re-reads everything from the launching intent, shows another waiting dialog on top of the one the system restores, and opens the link URL in the browser a second time. A cancel the user already made is also forgotten, because the session comes back from the intent. The screen should resume where it was: one dialog, no second browser launch, and a cancelled link should stay cancelled.

Today `onCreate` does the same work every time it runs. After the application check it reads the URL, session, service ID and key bytes from `getIntent()`, builds the cipher, validates, then unconditionally creates an `OAuthWatingDialogFragment`, shows it under `OAuthWatingDialogFragment.TAG`, and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` at the link URL. Nothing looks at `savedInstanceState`, and the only state the link keeps is in three fields, two of which the class itself labels 非永続.

On a configuration change the activity is destroyed and created again with the same launching intent. `super.onCreate(savedInstanceState)` probably restores the fragments that were attached, because the base class is a fragment activity. The waiting dialog that was on screen therefore comes back by itself, and then `onCreate` shows a second one on top of it. Right after that it starts the browser again, so the user, who may have been halfway through the provider's login page, is thrown to a fresh copy of it. If the first page is completed later, the callback still matches the session, so the damage is mostly confusing UI and a duplicated login flow. It is still clearly wrong.

The cancel path has the same weakness. `onOAuthLinkCancel` sets `mSession` to null and shows the confirm dialog. After a rotation `onCreate` reads the session from the intent again, so `mSession` is non-null once more, and a new waiting dialog plus a new browser launch appear beside the restored confirm dialog. `onNewIntent` still drops callbacks while the confirm dialog exists, but the screen behind it is back in the linking state the user asked to leave.

Two facts need to outlive the recreation: whether the browser has already been opened, and whether the user cancelled. Everything else either comes back from the intent (URL, session, service ID, key bytes, and therefore the cipher) or is restored by the fragment manager (the dialogs). I add two boolean fields, `mBrowserLaunched` and `mLinkCanceled`. They are written in a new `onSaveInstanceState` override and read back in `onCreate` when a saved bundle is present. The keys are local bundle keys, so nothing a server or stored data relies on changes.

I could instead put the session, service ID and key bytes into the saved bundle. The intent already carries them across recreation, though, and copying the key material into a second place gains nothing. The intent stays the only source for those values, and the saved state holds only the progress of the link. For the same reason the existing validation stays first and keeps working on the intent values. Restoring runs after it, so a restored cancel that nulls `mSession` cannot make a valid launch fail the 必ず渡されるべき check and finish silently.

The rest of `onCreate` is split into two small private methods, `showWaitingDialog` and `launchBrowser`, so the restore branch can choose between them. `launchBrowser` keeps the exact intent construction and flags of today and sets `mBrowserLaunched` after `startActivity`. `showWaitingDialog` looks the fragment up by `OAuthWatingDialogFragment.TAG` first and returns if it is already there. The check is cheap and works in the same way as the tag lookup `onNewIntent` already does for the confirm dialog. It also covers any other path that might restore the fragment.

The new order in `onCreate` is: restore the state if a bundle exists, show the waiting dialog unless the link was cancelled, then either log and return if the browser was already launched or launch it. Showing the dialog before the launched check matters. If the waiting dialog somehow did not come back, a restored, uncancelled link still shows the cancellable waiting UI instead of a bare layout. Skipping it when cancelled leaves the screen to the restored confirm dialog, whose callback the fragment finds again through `getConfirmDialogFragmentCallback` after recreation.

`restoreLinkState` reads both booleans with a default of false and, when the cancel flag is set, nulls `mSession` again. That keeps the promise in `onOAuthLinkCancel` that later callbacks fail the session check in `onNewIntent`, now across recreation as well. `onOAuthLinkCancel` sets `mLinkCanceled = true` next to clearing the session, and its comment and the matching one in `onNewIntent` are updated to say the cleared session survives recreation.

Here is a concrete case: a first launch, then one rotation while the provider page is open. Today the second `onCreate` sees a null-free intent, `mCipher` non-null, and shows a waiting dialog while one is restored. That makes two instances under the same tag, and the second `startActivity` opens the URL again. With the new lines the saved bundle has `mBrowserLaunched` true and `mLinkCanceled` false. `showWaitingDialog` finds the restored fragment and does nothing, the launched flag makes `onCreate` return after the log line, and the browser task is left alone.

A second case: the user cancels, sees the confirm dialog, and rotates. Today `mSession` comes back from the intent, a waiting dialog appears and the browser opens again. With the new lines the bundle carries `mLinkCanceled` true. `mSession` is null after restore, no waiting dialog is shown, the launched check returns without starting the browser, and only the confirm dialog remains. A callback arriving now is dropped by the confirm-dialog check. After a dismissal that somehow keeps the activity alive, it would go to sign-in as `RESULT_CANCELED` with a null bundle, as the existing `mSession` check already does.

There are edge cases to consider. The early return for `getInitialActivityDisplayed()` false is unchanged. In that path the new flags stay false, and `onSaveInstanceState` just writes two false values, so the comment there now mentions the flags too. A recreation with an invalid intent still finishes in the validation block before restoring anything, exactly as before. A fresh launch has a null bundle, so restoring is skipped and the flow is the same as today apart from the tag check in front of the dialog.

I am not handling process death beyond what the bundle gives. If the process is killed while the browser is in front, the new process probably reports the initial activity as not displayed, and the existing early return decides what happens. That behaviour is out of scope and stays as it is. I also leave `onNewIntent` alone apart from its comment, because its checks and results are what the sign-in screen expects.

A test should pin down the main cases. Recreating the activity after launch must leave exactly one fragment under `OAuthWatingDialogFragment.TAG` and must not start a second `ACTION_VIEW` intent. Recreating after `onOAuthLinkCancel` must leave the confirm dialog under `generateTag(REQUEST_OAUTH_LINK_CANCELD)`, no waiting dialog, and no new browser intent. Confirming afterwards must still reach sign-in with `RESULT_CANCELED`. A valid callback after a plain recreation must still produce `RESULT_OK` with the same bundle values as without recreation.

@@ -52,13 +52,26 @@
     /** 暗号復号クラス */
     private Cipher mCipher = null;
 
+    /** 状態保存キー: ブラウザ起動済み */
+    private static final String STATE_BROWSER_LAUNCHED = "state.oauth_browser_launched";
+
+    /** 状態保存キー: 連携キャンセル済み */
+    private static final String STATE_LINK_CANCELED = "state.oauth_link_canceled";
+
+    /** OAuth連携画面(ブラウザ)を起動済みか(再生成時に引き継ぐ) */
+    private boolean mBrowserLaunched = false;
+
+    /** 利用者により連携がキャンセルされたか(再生成時に引き継ぐ) */
+    private boolean mLinkCanceled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log(1, "call");
         ExplorerApplication application = (ExplorerApplication) getApplication();
         // When the application reports that its initial activity has not been displayed, creation
-        // stops here. No layout, dialog or browser launch happens, and all fields stay null.
+        // stops here. No layout, dialog or browser launch happens, the string and cipher fields
+        // stay null and both state flags stay false.
         if (!application.getInitialActivityDisplayed()) {
             return;
         }
@@ -93,19 +106,26 @@
             return;
         }
 
-        //OAuth連携中ダイアログ表示
-        OAuthWatingDialogFragment dialogFragment = OAuthWatingDialogFragment.newInstance();
-        // The waiting dialog is registered under its TAG, and when the user cancels it,
-        // onOAuthLinkCancel runs.
-        dialogFragment.show(getSupportFragmentManager(), OAuthWatingDialogFragment.TAG);
+        // The intent extras are delivered again when the activity is recreated, so only the
+        // progress of the link itself is taken from the saved state. This runs after the check
+        // above so that a restored cancel cannot make a valid launch look invalid.
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+        }
+
+        //OAuth連携中ダイアログ表示(キャンセル済みの場合は確認ダイアログが復元されるため表示しない)
+        if (!mLinkCanceled) {
+            showWaitingDialog();
+        }
+
+        //再生成時、既にブラウザを起動済みであれば再度起動しない
+        if (mBrowserLaunched) {
+            LogUtil.log(2, "OAuth link restored. canceled : " + mLinkCanceled);
+            return;
+        }
 
         //OAuth連携画面表示(ブラウザ立ち上げ)
-        Uri uri = Uri.parse(requestUrl);
-        Intent chromeIntent = new Intent(Intent.ACTION_VIEW, uri);
-        chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity requests no result, so the link outcome is read from the URI of a later
-        // intent in onNewIntent, not from onActivityResult.
-        startActivity(chromeIntent);
+        launchBrowser(requestUrl);
 
     }
 
@@ -125,6 +145,16 @@
     protected void onDestroy() {
         LogUtil.log(1, "call");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogUtil.log(1, "call");
+        super.onSaveInstanceState(outState);
+        // Only the progress of the link is saved. The URL, session, service ID and key are read
+        // from the launching intent again on recreation.
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, mBrowserLaunched);
+        outState.putBoolean(STATE_LINK_CANCELED, mLinkCanceled);
     }
 
     @Override
@@ -145,8 +175,9 @@
 
         int resultCode = RESULT_CANCELED;
         Bundle resultBundle = null;
-        // onOAuthLinkCancel sets mSession to null, so a callback after a cancel goes back to
-        // sign-in as RESULT_CANCELED with a null bundle. A missing URI is handled the same way.
+        // onOAuthLinkCancel sets mSession to null, and a recreated activity keeps it null after a
+        // cancel, so a callback after a cancel goes back to sign-in as RESULT_CANCELED with a null
+        // bundle. A missing URI is handled the same way.
         if (CommonUtil.isNullString(mSession) || uri == null) {
             ScreenMoveUtil.startSignInActivity(OAuthLinkActivity.this, resultCode, resultBundle);
             finish();
@@ -222,8 +253,9 @@
     @Override
     public void onOAuthLinkCancel() {
         // Clearing the session makes any later callback fail the mSession check in onNewIntent,
-        // even after the confirm dialog closes.
+        // even after the confirm dialog closes. The cancel flag carries this across recreation.
         mSession = null;
+        mLinkCanceled = true;
         ConfirmDialogFragment dialog = ConfirmDialogFragment.
                 newInstance(R.string.dlg_title_confirm,
                             R.string.dlg_msg_oauth_interrupt,
@@ -261,6 +293,47 @@
     }
     // ConfirmDialogFragmentCallbackProvider - end
 
+    /**
+     * 保存された連携状態を復元する.
+     * @param savedInstanceState 保存状態
+     */
+    private void restoreLinkState(Bundle savedInstanceState) {
+        mBrowserLaunched = savedInstanceState.getBoolean(STATE_BROWSER_LAUNCHED, false);
+        mLinkCanceled = savedInstanceState.getBoolean(STATE_LINK_CANCELED, false);
+        if (mLinkCanceled) {
+            // キャンセル済みのセッションは復元しない(以降のコールバックは破棄される)
+            mSession = null;
+        }
+    }
+
+    /**
+     * OAuth連携中ダイアログを表示する.
+     */
+    private void showWaitingDialog() {
+        // 既に表示中(再生成時にFragmentManagerが復元した場合を含む)なら重ねて表示しない
+        if (getSupportFragmentManager().findFragmentByTag(OAuthWatingDialogFragment.TAG) != null) {
+            return;
+        }
+        OAuthWatingDialogFragment dialogFragment = OAuthWatingDialogFragment.newInstance();
+        // The waiting dialog is registered under its TAG, and when the user cancels it,
+        // onOAuthLinkCancel runs.
+        dialogFragment.show(getSupportFragmentManager(), OAuthWatingDialogFragment.TAG);
+    }
+
+    /**
+     * OAuth連携画面をブラウザで表示する.
+     * @param requestUrl OAuth連携画面URL
+     */
+    private void launchBrowser(String requestUrl) {
+        Uri uri = Uri.parse(requestUrl);
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        chromeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity requests no result, so the link outcome is read from the URI of a later
+        // intent in onNewIntent, not from onActivityResult.
+        startActivity(chromeIntent);
+        mBrowserLaunched = true;
+    }
+
     private static boolean isInt(String value) {
         // Returns true only for a string that CommonUtil.isNullString does not reject and
         // Integer.parseInt accepts. For example, "42" and "-7" pass, while "2147483648" overflows
